When the host shows layout bounds, every coordinator draws its outline with the same shared paint: one colour, one pixel wide. In a dense layout there is no way to make the node under study stand out from its neighbours. Let a caller give a single coordinator its own outline colour and stroke width, and take them back again. A wider outline should still stay inside the node's bounds, and a node too small for it should keep the ordinary outline. A stroke width that is not positive should be rejected. Coordinators nobody touches must draw exactly as today.

The outline in draw is fixed in two respects. It always passes defaultPaint, a static final shared by all instances, whose colour is Color2.ZERO_INT, whose stroke width is 1 and whose style is 1. It also insets the rectangle by a literal 0.5F on each side, which is only right because that stroke is one pixel wide. Once getShowLayoutBounds is true, every node therefore gets an identical outline, and nothing on a coordinator can change that. For someone inspecting one node among many, the picture says where the boxes are but not which box is the interesting one.

The tempting shortcut is to call setColor and setStrokeWidth on defaultPaint, since it is public. That fails twice: it recolours every coordinator at once, because the object is shared, and it leaves the 0.5F inset behind, so a thicker stroke spills over the edge. The setting has to belong to the coordinator, and the inset has to follow the stroke width. I keep an optional boundsPaint per instance with its boundsStrokeWidth beside it, because I only know that Paint2 has setters; whether it offers a matching getter would have to be checked, and a plain float avoids the question.

Creating a paint takes the same steps in both cases, so I move the body of the static block into createOutlinePaint, which takes the colour and stroke width and always sets style 1. The static block then calls it with Color2.ZERO_INT and 1.0F, so defaultPaint ends up with the values it has now. The field keeps its name, type and visibility, which matters because other classes may read it. The unset case is a null boundsPaint, so an untouched coordinator allocates no paint of its own.

Take a measured size of 100 by 50. Today the rectangle runs from (0.5, 0.5) to (99.5, 49.5), whatever anyone would like to see. With no custom outline the new lines compute the same four numbers from an inset of 0.5F and pass the same defaultPaint. With a custom stroke width of 4 the inset becomes 2, so the rectangle runs from (2, 2) to (98, 48), and a stroke centred on that line reaches exactly to the node's edges without crossing them.

Small nodes need a decision. With a stroke of 4 on a node of 100 by 3, an inset of 2 would put the bottom at 1, above the top at 2, and the rectangle would be inverted. Clamping the inset would avoid the inversion but let the stroke run outside the bounds. I prefer to fall back: the custom paint is used only when both width and height are greater than the stroke width, and otherwise the ordinary outline is drawn, here from (0.5, 0.5) to (99.5, 2.5). The comparison is strict because at equality the rectangle would collapse to zero width or height.

Bad input is refused when it is set, not when it is drawn. The check is written as the negation of strokeWidth > 0.0F, so NaN is rejected along with zero and negative values, with an IllegalArgumentException that carries the value. It runs before either field is assigned, so a refused call leaves any earlier outline in place.

Two limits should be plain to callers. The outline still appears only when the host shows layout bounds; choosing a colour does not switch the display on. Setting or clearing the outline also does not ask for a redraw, so it shows the next time the node draws. Requesting one from here would rest on machinery I would first have to check, and a tool that toggles this probably triggers a redraw itself. The comment on defaultPaint must also stop implying that the shared paint is the only one, and the class comment, which does not mention the outline at all, should describe both cases.

A test with a recording canvas should pin the default rectangle and paint for 100 by 50, the (2, 2) to (98, 48) rectangle for a stroke of 4, and the fallback for heights of 3 and exactly 4. It should also show that customising one coordinator leaves a second on defaultPaint, that clearing restores the default, that zero and NaN throw, and that nothing is outlined while the host has layout bounds off.

@@ -2,7 +2,8 @@
  * Acts as the innermost coordinator of a layout node. measure first marks every child NotUsed,
  * then runs the node's outer wrapper with this coordinator, and placeAt marks the node's measure
  * pass as placed. Hit testing walks the children from last to first, while drawing walks them from
- * first to last. Intrinsic sizes are forwarded to the node's measure policy. Alignment lines come
+ * first to last and outlines layout bounds with defaultPaint unless this coordinator has its own
+ * outline. Intrinsic sizes are forwarded to the node's measure policy. Alignment lines come
  * from the lookahead delegate when one exists, and otherwise from the measure pass after a
  * recalculation.
  */
@@ -10,20 +11,26 @@
 
 public final class LayoutNodeDelegate extends NodeScope3 {
    /**
-    * Shared by all instances for layout-bound outlines; the static block sets its color to
-    * Color2.ZERO_INT, its stroke width to 1 and its style to 1.
+    * Shared by all instances without an outline of their own for layout-bound outlines; its color
+    * is Color2.ZERO_INT, its stroke width 1 and its style 1.
     */
    public static final Paint2 defaultPaint;
    public final TailNode layoutScope;
    public LookaheadDelegate2 lookaheadDelegate;
+   // Null while this coordinator is outlined with defaultPaint.
+   private Paint2 boundsPaint;
+   private float boundsStrokeWidth;
 
    static {
+      defaultPaint = createOutlinePaint(Color2.ZERO_INT, 1.0F);
+   }
+
+   private static Paint2 createOutlinePaint(int color, float strokeWidth) {
       Paint2 paint = Entities.createPaint();
-      int stable = Color2.ZERO_INT;
-      paint.setColor(Color2.ZERO_INT);
-      paint.setStrokeWidth(1.0F);
+      paint.setColor(color);
+      paint.setStrokeWidth(strokeWidth);
       paint.setStyle(1);
-      defaultPaint = paint;
+      return paint;
    }
 
    public LayoutNodeDelegate(NodeKind node) {
@@ -36,6 +43,24 @@
       // A lookahead delegate exists from the start only if the node already has one;
       // ensureLookahead can create it later.
       this.lookaheadDelegate = node.lookaheadDelegate != null ? new LookaheadDelegate2(this) : null;
+   }
+
+   /**
+    * Gives this coordinator its own layout-bound outline from its next draw on. The outline is
+    * still drawn only while the host shows layout bounds.
+    */
+   public final void setLayoutBoundsOutline(int color, float strokeWidth) {
+      if (!(strokeWidth > 0.0F)) {
+         throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+      }
+
+      this.boundsPaint = createOutlinePaint(color, strokeWidth);
+      this.boundsStrokeWidth = strokeWidth;
+   }
+
+   /** Returns this coordinator to the shared outline from its next draw on. */
+   public final void clearLayoutBoundsOutline() {
+      this.boundsPaint = null;
    }
 
    @Override
@@ -160,10 +185,20 @@
       if (((LayoutHost) host).getShowLayoutBounds()) {
          // Width is packed in the upper 32 bits, height in the lower 32 bits.
          long bounds = this.measuredSize;
+         int width = (int) (bounds >> 32);
+         int height = (int) (bounds & 0xffffffffL);
+         Paint2 paint = defaultPaint;
+         float inset = 0.5F;
+         // A node that is not larger than its own stroke keeps the shared outline.
+         if (this.boundsPaint != null && width > this.boundsStrokeWidth && height > this.boundsStrokeWidth) {
+            paint = this.boundsPaint;
+            inset = this.boundsStrokeWidth / 2.0F;
+         }
+
          // For example, a measuredSize of 0x0000006400000032 gives width 100 and height 50, so the
-         // rect runs from (0.5, 0.5) to (99.5, 49.5), inset by half the 1-pixel stroke so the
-         // outline stays inside the bounds.
-         canvas.drawRect(0.5F, 0.5F, (int) (bounds >> 32) - 0.5F, (int) (bounds & 0xffffffffL) - 0.5F, defaultPaint);
+         // default rect runs from (0.5, 0.5) to (99.5, 49.5), inset by half the 1-pixel stroke so
+         // the outline stays inside the bounds.
+         canvas.drawRect(inset, inset, width - inset, height - inset, paint);
       }
    }
 
